The parsing in parseJsonData is harder to follow than what it does. The status and the message are each picked by their own ladder of key checks, in which every key name is written twice, and the not-passed state is set separately on more than one exit. Supporting another key spelling, or another way out, means repeating these steps by hand, and a slip would go unnoticed. Make the accepted keys and their order readable at a glance, and state the not-passed outcome once. Callers must get the same status, message and pass result for every body as today.

parseJsonData accepts several spellings for the same piece of information. The status comes from status or, failing that, from code. The message comes from msg, then message, then info. Each choice is written as an if / else-if ladder, and each rung names its key twice: once in containsKey and once in the getter that reads it. That makes five rungs for two questions, both of the form "which of these keys is there first".

The weakness is that the two mentions of a key on a rung have to agree, and nothing enforces it. If someone adds a rung and mistypes the second name, getString simply yields null and the message disappears quietly. The order of preference, which is the part that matters, is also spread over the ladder, so it takes a comment inside the first branch to spell it out.

The ladders share only the search, not the read: one ends in getIntValue, the other in getString. So I pull out just the search, as a small private method that takes the object and the keys in order and returns the first key present, or null. The caller then does its own typed read. Going further and returning the value itself would need either two variants or a cast, and it would blur the difference between a missing key and a key holding null.

That difference is the main edge case. The present checks use containsKey, so a key with a null value wins over later keys. Take {"status":0,"code":1,"msg":null,"message":"done"}. Today status becomes 0 and code is ignored; msg is present, so message becomes null and "done" is never read. With the new lines the search returns "status" and "msg", and the reads give 0 and null again. Looking for the first non-null value would be tempting, but it would turn that message into "done", which is a different result, so the helper must test presence and say so in its comment.

For the plain fallback, {"code":1,"info":"ok"} gives status 1 and message "ok" today, by way of the second rung of one ladder and the third of the other. The new search skips status and returns "code", skips msg and message and returns "info", and the outcome is identical. When none of the keys exists, the search returns null, the assignment is skipped, and the field keeps the value it had, just as when no rung matches now.

The pass flag has a similar repetition. It is set to false before the early return for an empty body or "{}", and again in the catch block, while only the end of the try block sets it to true. I set it to false once on entry and leave the single true where it is. Both failing exits then inherit the right answer, and any further early return would too. The one thing that shifts is timing: while a reused object is being parsed, the flag already reads false instead of its previous value. An adapter's getResult is handed this object together with the result string, so it probably looks at the flag only once parsing is over, and by then the value is the same.

Failures must still land in the same catch. If parseObject hands back null, for the text null, the present code fails on the first containsKey call; now the same failure happens inside the helper, which is called from within the try block, so it is still caught, printed and reported as not passed. A status that cannot be read as a number still throws before the message is looked at, because the order of the two reads is kept.

A test should pin the order of preference with bodies that carry several keys at once, the null-valued msg case, and a body with none of the keys. For the flag, it should parse a good body and then "{}" or malformed text on the same object, and expect isRequestPass to go from true to false. The handling of data stays as it is: its fallback from array to object relies on exceptions, and straightening that out is a separate question with its own risks.

@@ -103,32 +103,28 @@
     }
 
     public void parseJsonData(String jsonElement) {
+        // Only a parse that runs to its end sets this to true again.
+        requestPass = false;
         // An empty body or a bare empty object counts as not passed, and values from any earlier
         // parse are kept.
         if (TextUtils.isEmpty(jsonElement) || jsonElement.equals("{}")) {
-            requestPass = false;
             return;
         }
         try {
             JSONObject statusObj = JSON.parseObject(jsonElement);
 
             //状态码
-            if (statusObj.containsKey("status")) {
-                // When both keys are present, status is used and code is ignored.
-                status = statusObj.getIntValue("status");
-            } else if (statusObj.containsKey("code")) {
-                status = statusObj.getIntValue("code");
+            // When both keys are present, status is used and code is ignored.
+            String statusKey = firstPresentKey(statusObj, "status", "code");
+            if (statusKey != null) {
+                status = statusObj.getIntValue(statusKey);
             }
 
             //返回描述信息
-            if (statusObj.containsKey("msg")) {
-                // The keys are checked in the order msg, message, info, and only the first one
-                // present is used.
-                message = statusObj.getString("msg");
-            } else if (statusObj.containsKey("message")) {
-                message = statusObj.getString("message");
-            } else if (statusObj.containsKey("info")) {
-                message = statusObj.getString("info");
+            // Only the first key present is used, even when its value is null.
+            String messageKey = firstPresentKey(statusObj, "msg", "message", "info");
+            if (messageKey != null) {
+                message = statusObj.getString(messageKey);
             }
 
             //数据
@@ -167,8 +163,20 @@
             // isSuccess as well.
             requestPass = true;
         } catch (Exception e) {
-            requestPass = false;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first of the given keys that the object contains, or null when it has none of
+     * them. A key whose value is null still counts as present.
+     */
+    private static String firstPresentKey(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (object.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
